The order list never remembers that it has reached the end. Every further pull at the bottom sends another request and shows the same "没有更多数据" toast, and when the server answers through noData the offset keeps the page it never received. Deleting the last loaded row leaves a blank screen, even if more orders exist. Once a page comes back empty, load-more should pause until rows arrive again, a row is deleted or the type changes. A list emptied by deletes should load its first page again, or show the empty view if nothing is left.

The list pages by offset: onLoadmore adds limit to start, marks loadingMore and sends the request. Two kinds of reply can say that there is nothing at that offset. One is an empty list in getOrderList, the other is noData. Both end in the same toast, but neither leaves any trace that the end was found, so the gesture stays available and the next pull repeats the whole round trip for an answer the screen has already had.

The two replies also disagree about start. The empty branch of getOrderList subtracts limit again, while noData says in its own comment that start and loadingMore keep their values. Take limit 10 and exactly 20 orders, with start at 10 after the second page. A third pull asks for offset 20. If an empty list comes back, start returns to 10. If noData comes back, start stays at 20, and the following pulls ask for 30 and then 40, drifting away from the rows that are really loaded.

The leftover loadingMore matters as well. The field is documented as marking a load-more that is waiting for its reply, and a failure moves start back only while it is set. After noData the request has been answered but the mark remains, so some later, unrelated error would shift the offset by a page. Since I want noData to give the page back itself, it has to clear the mark too, or the same page could be returned twice.

The other half of the need is in deleteOk. It removes the row and lowers start by one, and stops there. With 12 orders and one page of ten loaded, deleting all ten brings start from 0 to -10 and leaves nothing on screen, although two orders still exist. Nothing fetches them and nothing shows the empty view. The user has to guess that a pull would help.

Both gaps come down to acting on what is known about the end of the list, so I treat them together. I route both empty replies through one private method, onEmptyPage. For a refresh it shows empty view type 2 as today and switches load-more off. For a load-more it takes limit off start, shows the existing toast and switches the gesture off through setEnableLoadmore on the refresh layout. In the 20-order example the third pull then leaves start at 10 for either kind of reply, the toast appears once, and a fourth pull sends nothing.

I considered treating a page shorter than limit as the end, which would spare even that one empty request. It rests on the server always filling a page when it can, and that would have to be checked first. If a page can be short for any other reason, orders would become unreachable by load-more. An empty reply is the signal this code already trusts when it shows the toast, so I stay with it and accept one extra request per list.

Another option is to leave the gesture on and return early from onLoadmore when the end is known. That needs a flag plus a call to stop the spinner, and the user would still see a footer animate for nothing. Turning the gesture off says the same thing more honestly and needs no field of its own, because the layout holds the state.

The pause must also end. Any reply with rows switches load-more on again, which covers a successful refresh. I do this when the rows arrive and not when the refresh is sent, so a refresh that fails does not reopen load-more on the strength of nothing. setType needs the same care: the end of one type says nothing about another, and a load-more after a type change has to go out as it does now. OrderListActivity writes the type field directly on a newly created fragment, before any page can have come back empty, so it needs no change. Since setType may equally be called before the view exists, it checks rfl for null.

Deletes make the end less certain than it looks. Suppose there are 11 orders, ten are loaded, and a load-more for offset 10 is on its way when a delete is confirmed. The server may already count ten orders when it handles the load-more, so offset 10 is empty even though one order has never been shown. Today start goes 10, 9, then -1, and the next pull asks for 9 and finds the missing order. If I switched the gesture off here, I would take that recovery away.

That is why I add the flag deletedWhileLoading. onLoadmore clears it, deleteOk sets it while loadingMore is true, and onEmptyPage leaves load-more on when it is set. In the example the toast still appears, start is still -1, and the next pull still asks for 9. The opposite order is possible too: the empty page arrives first and the delete is confirmed just after it. For that reason deleteOk switches load-more back on whenever rows remain. The price is at most one more empty request after a delete, which I find better than hiding an order until the next refresh.

For the emptied list, deleteOk calls onRefresh directly, the same handler that a pull uses. In the 12-order case the tenth confirmation finds getItemCount at 0, the first page is requested, and the two remaining orders appear. If none remain, the empty reply is a refresh reply and gives the empty view. I prefer the direct call to starting the pull animation, because the layout may refuse an automatic pull while another gesture is still settling.

If the last row goes while a load-more is waiting, deleteOk does not send a second request beside it. The two replies would share the isRefresh flag, and a late load-more page could then replace the fresh first page. It records the delete and returns. When that page brings rows they are appended as before; when it is empty and no row is left, onEmptyPage asks for the first page itself. This cannot loop, because the answer to that request is handled as a refresh and takes the first branch.

The visible texts and error view numbers stay as they are, and no request changes its form. What a user notices is that the bottom pull stops responding after the toast, that it returns after a refresh with rows or a delete, and that an emptied list fills itself. The order of calls matters a little: the spinners are told to finish before load-more is switched off, and it is worth checking on a device that the footer still closes smoothly.

Tests should pin the offsets above all. With limit 10 and start at 10, an empty list and a noData reply to a load-more must both leave start at 10 and load-more off, and a later non-empty reply must switch it on. A delete confirmed during a load-more must keep it on after an empty reply. Deleting the only remaining row must send exactly one request for offset 0 when nothing is pending, and none at that moment when a load-more is. Calling setType before the view is created must simply store the type.

@@ -4,7 +4,9 @@
  * offset and isRefresh flag, together with loadingMore, are written by onRefresh, onLoadmore and
  * paySuccessed before each request. getOrderList and showErrorTip read them when the reply
  * arrives. Row taps open the order detail, and a RESULT_OK return pulls a fresh first page. Delete
- * taps wait for deleteOk before removing the row.
+ * taps wait for deleteOk before removing the row. An empty page switches the load-more gesture off
+ * until rows arrive again, a row is deleted or the type is changed. A delete that takes the last
+ * loaded row asks for the first page again.
  */
 package com.garneren.mobile.app.orders.washOrder.fragment;
 
@@ -66,6 +68,12 @@
      * one page.
      */
     private boolean loadingMore;
+    /**
+     * Tells that deleteOk ran while a load-more was waiting. The server may then have applied the
+     * offset of that load-more to the shortened list, so an empty reply to it does not prove that
+     * the end was reached.
+     */
+    private boolean deletedWhileLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -110,6 +118,9 @@
 
     public void setType(String type){
         this.type=type;
+        // The end reached for the old type says nothing about the new one. rfl is null until
+        // initView has run.
+        if(rfl!=null) rfl.setEnableLoadmore(true);
     }
 
     @Override
@@ -143,6 +154,8 @@
         rfl.finishLoadmore();
         error_layout.setErrorType(1);
         if(list!=null&&list.size()>0){
+            // Rows came, so there may be more behind them; this ends a pause set by onEmptyPage.
+            rfl.setEnableLoadmore(true);
             // isRefresh decides between replacing all rows and appending this page.
             if(isRefresh) adapter.replaceAll(list);
             else adapter.addAll(list);
@@ -163,10 +176,8 @@
                 }
             });
         }else {
-            // An empty refresh shows empty view type 2; an empty load-more shows a toast and gives
-            // back the page it had claimed.
-            if(isRefresh) error_layout.setErrorType(2);
-            else { ToastUtils.show(mContext,"没有更多数据", Toast.LENGTH_LONG); start-=limit; }
+            // Handled in the same way as a noData reply.
+            onEmptyPage();
         }
     }
 
@@ -186,6 +197,21 @@
         // The server list now holds one row fewer, so the next load-more offset drops by one; for
         // example, start 20 becomes 19.
         start--;
+        if(loadingMore){
+            // The waiting page was asked for with the old offset. Its reply also decides what an
+            // emptied list shows, so no second request is sent beside it.
+            deletedWhileLoading=true;
+            return;
+        }
+        if(adapter.getItemCount()==0){
+            // No loaded row is left: the first page brings the orders that moved up, or the empty
+            // view if there are none.
+            onRefresh(rfl);
+        }else {
+            // An empty page that arrived just before this reply may already have been counted
+            // without the deleted row, so the end has to be confirmed again.
+            rfl.setEnableLoadmore(true);
+        }
     }
 
     @Override
@@ -205,11 +231,37 @@
 
     @Override
     public void noData(int code){
-        // code is not read; start and loadingMore keep their values.
+        // code is not read. The request is answered, so a later error must not move start back
+        // once more.
+        loadingMore=false;
         rfl.finishRefresh();
         rfl.finishLoadmore();
-        if(isRefresh) error_layout.setErrorType(2);
-        else ToastUtils.show(mContext,"没有更多数据", Toast.LENGTH_LONG);
+        onEmptyPage();
+    }
+
+    /**
+     * Handles a reply without rows, whether it came as an empty list or through noData. An empty
+     * refresh shows empty view type 2; an empty load-more shows a toast and gives back the page it
+     * had claimed. Load-more is then switched off, unless a delete makes the end uncertain.
+     */
+    private void onEmptyPage(){
+        if(isRefresh){
+            // The first page is empty, so there is nothing behind it either.
+            error_layout.setErrorType(2);
+            rfl.setEnableLoadmore(false);
+            return;
+        }
+        start-=limit;
+        if(deletedWhileLoading&&adapter.getItemCount()==0){
+            // Deletes took every loaded row during the wait; the reply to this request counts as a
+            // refresh and ends in the branch above if it is empty too.
+            onRefresh(rfl);
+            return;
+        }
+        ToastUtils.show(mContext,"没有更多数据", Toast.LENGTH_LONG);
+        // Example: 11 orders, 10 loaded, offset 10 requested, one row deleted meanwhile. The page
+        // is empty, but the next load-more asks for offset 9 and finds the last order.
+        rfl.setEnableLoadmore(deletedWhileLoading);
     }
 
     @Override
@@ -220,6 +272,8 @@
         // moves start back.
         start+=limit;
         loadingMore=true;
+        // Only deletes confirmed from here on can shift the rows under this request.
+        deletedWhileLoading=false;
         mPresenter.getOrder(type, start +"", limit +"");
     }
 
